When a login, session time or opened document is recorded and the storage behind the tracker fails, the failure reaches the code that is logging the user in or opening the document, so a reporting problem can break the user's own action. With debouncing configured, the lost record also still starts the waiting window, so the user's next login may be skipped as a repeat of something never stored.

A failed record should not disturb the action being recorded. It should leave a useful log message and should not cause later records to be suppressed.

All the track methods end in a call to saveValue on the data handler, and none of these calls is guarded. If the handler throws, the exception goes straight through trackLogin, trackTime or trackDocument to whoever called it. The authentication controller calls the login and time methods, and the document controller calls trackDocument with the current user's id. A problem in the statistics store therefore arrives in the middle of a login or of opening a document, where nobody can do anything sensible about it.

The second weakness sits between doTrack and the save. The debounced methods first ask doTrack for permission and only then store the row. By that time doTrack has already written the current time into debounceMap. When the save then fails, the timestamp remains, and the map claims that something was recorded although no row exists.

The example in the doTrack comment, with its 60 second window, helps to make this concrete. Suppose the user has no entry, a login arrives at 1000000 ms, and the save throws. Today the caller gets the exception and the map holds 1000000. If the user tries again at 1005000 ms and the store is healthy by then, 1060000 is greater than 1005000, so the login is refused. Neither attempt leaves a row.

What I want for the same input is that the first call returns normally and logs the failure, and that the second login is stored. So I need two things: a save that reports failure instead of throwing it, and a way to take back the timestamp that belonged to the failed save.

For the first part I put the string save into a private saveRecord that catches RuntimeException and returns whether the row was stored. The existing calls stand without any try block, so the handler declares no checked exception, and RuntimeException covers what it can reasonably throw. I leave Error alone, since an exhausted heap is not a tracking problem. trackTime stores a long and needs no result, so it can have its own small try block around the same kind of call.

Swallowing an exception is only acceptable if it leaves a trace. The log text should name the kind of record and the user, and carry the full stack trace, because a database failure is probably wrapped and the interesting part is then in the cause. I leave the stored value out of my own message, as login data does not belong there. The logger is used here with info and a single string, so I render the trace into that string. Whether the logger offers a more prominent level still has to be checked; if it does, this message is the one to raise.

For the second part, the simplest idea is to stamp the map only after a successful save. I decide against it. The stamp would then be missing for as long as the database call takes, and a double submit of the same login would more easily produce two rows, which is exactly what the debouncing is there to prevent. Stamping first and taking it back on failure keeps the normal path as it is.

Taking it back properly requires knowing what this particular call wrote. Reading the map before and after doTrack from the outside would be guesswork when two requests of one user overlap. It is more reliable to let doTrack store the event itself, so that the written and the replaced timestamp are plain local variables. The put call already returns the value it replaces, under the same lock. The three debounced callers then shrink to one call each, passing the data to be stored along with its name, and doTrack no longer needs to return anything.

Some allowed events never touch the map: values that are not listed, a window of 0 or less, or a first call that finds under the lock that a concurrent one has just added the entry. In those cases the local timestamp stays null and there is nothing to take back. That matters in the concurrent case, because otherwise a failing call would erase a timestamp set by a call that succeeded.

The restore also has to respect newer events. If a document moves the time while a login save is still failing, the map no longer holds the login's own time, and I leave it alone. The comparison and the write happen inside the same synchronized block style that guards the existing puts. What remains is a narrow case where two overlapping saves both fail and the later one puts back the earlier one's time; at worst one window is kept too long, which I accept rather than build a history for it.

When there was no earlier entry, the natural undo is to remove the key. I prefer to write 0 instead. Code that checks for an entry and then fetches it can rely on entries never vanishing today, and a removal in between would hand it a null to unbox. A time of 0 is older than any window that fits the setting, so it behaves as if nothing had been recorded. In the example, 0 plus 60000 is not greater than 1005000, and the retry is stored.

Documents go through the same path with resetOnly set, so they benefit as well. Take a stored login at 1000000 ms and a document at 1050000 ms whose save fails. Today the map moves to 1050000, and a login at 1070000 ms is refused because 1110000 is greater. With the restore, the map returns to 1000000, 1060000 is not greater than 1070000, and the login is stored. The comments on the map, on doTrack and in trackDocument all speak about this timestamp, so they have to mention the failure case too.

Callers notice one difference: the track methods no longer throw when saving fails. Their signatures and the values they store stay the same, and a successful save behaves as before. Failures while reading the debounce settings still surface, since those point to a wrong setup rather than a lost row. It remains to be checked that the database handler does throw on a failed insert; if it hides the failure itself, the taking back never starts.

A test should use a handler stub that throws on the first save and works afterwards. It should pin down that every track method returns normally when the stub throws, that a debounced login right after a failed one is stored, and that a login right after a successful one is still refused. A document case should show that a failed document save leaves the earlier login time in force, and one with an unlisted value name should show that a failed save does not disturb the timestamp of another event.

@@ -16,7 +16,9 @@
 import com.seldetia.solrbrowser.model.usertracker.SHIIntKeyValuePair;
 import com.seldetia.solrbrowser.util.impl.SHIConvertUtil;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Per user, the time in milliseconds of the last allowed or reset tracking event, shared by
-	 * all debounced value names of that user.
+	 * all debounced value names of that user. The time of an event whose record could not be
+	 * stored is taken back, so that it does not hold off the next one.
 	 */
 	private final Map<String, Long> debounceMap = new ConcurrentHashMap<String, Long>();
 	
@@ -98,7 +101,7 @@
 		if(!isActive || ignoredUsers.contains(userId))
 			return;
 		
-		dataHandler.saveValue(userId, new Date(), LOGIN, LOGIN);
+		saveRecord(userId, LOGIN, LOGIN);
 	}
 	
 	public void trackLoginWithCurLoginData(String userId, String curLoginData){
@@ -106,10 +109,7 @@
 		if(!isActive || ignoredUsers.contains(userId))
 			return;
 		
-		boolean allowTracking = doTrack(userId, LOGIN, false);
-		
-		if(allowTracking)
-			dataHandler.saveValue(userId, new Date(), LOGIN, curLoginData);
+		doTrack(userId, LOGIN, curLoginData, false);
 	}
 	
 	public void trackLoginWithCurLoginData(String userId, String curLoginData, String value){
@@ -117,10 +117,7 @@
 		if(!isActive || ignoredUsers.contains(userId))
 			return;
 		
-		boolean allowTracking = doTrack(userId, value, false);
-		
-		if(allowTracking)
-			dataHandler.saveValue(userId, new Date(), value, curLoginData);
+		doTrack(userId, value, curLoginData, false);
 	}
 	
 	/**
@@ -130,10 +127,19 @@
 	 * 60000 > 30000, and one at 70000 ms is stored and moves the timestamp to 70000. A debounced
 	 * document at 50000 ms would instead reset it to 50000, so a login at 100000 ms would be
 	 * refused.
-	 */
-	private boolean doTrack(String userId, String value, boolean resetOnly){
+	 *
+	 * An allowed event is stored here as well, with value as its name and data as its content. If
+	 * that fails, the timestamp set by this call is put back to the one it replaced, so that the
+	 * user's next event is not refused because of a record that does not exist.
+	 */
+	private void doTrack(String userId, String value, String data, boolean resetOnly){
 		
 		boolean trackingAllowed = true;
+		
+		// The timestamp set by this call and the one it replaced; both stay null as long as this
+		// call leaves the map alone.
+		Long ownTime = null;
+		Long replacedTime = null;
 		
 		// Both settings are read on every call with an empty prefix, not the tracker's prefix;
 		// values not listed, or a window of 0 or less, are never debounced.
@@ -161,7 +167,8 @@
 					// lastTracked entry is older than debounce millis from now
 					
 					synchronized (debounceMap) {						
-						debounceMap.put(userId, now);
+						ownTime = now;
+						replacedTime = debounceMap.put(userId, ownTime);
 					}
 					
 					LOGGER.info("tracking for " + userId + " allowed due to debounce map old entry (lastTracked: " + lastTrackedTime + "):(now: " + now + ")");
@@ -172,8 +179,11 @@
 					
 					// Checked again under the lock so that a concurrent first call does not
 					// overwrite an entry just added, while resetOnly always overwrites.
-					if(!debounceMap.containsKey(userId) || resetOnly)
-						debounceMap.put(userId, new Date().getTime());
+					if(!debounceMap.containsKey(userId) || resetOnly){
+						
+						ownTime = new Date().getTime();
+						replacedTime = debounceMap.put(userId, ownTime);
+					}
 				}
 				
 				// document calls has not enabled tracking directly but resets the track time
@@ -184,7 +194,50 @@
 			}
 		}
 		
-		return trackingAllowed;
+		if(trackingAllowed && !saveRecord(userId, value, data))
+			restoreDebounceTime(userId, ownTime, replacedTime);
+	}
+	
+	/**
+	 * Takes back the timestamp ownTime after its record was lost; does nothing if ownTime is null.
+	 */
+	private void restoreDebounceTime(String userId, Long ownTime, Long replacedTime){
+		
+		if(ownTime == null)
+			return;
+		
+		synchronized (debounceMap) {
+			
+			// A newer event of the same user keeps its time. Without an earlier time the entry is
+			// set to 0, which is older than any window, as entries are never removed.
+			if(ownTime.equals(debounceMap.get(userId)))
+				debounceMap.put(userId, replacedTime == null ? Long.valueOf(0) : replacedTime);
+		}
+	}
+	
+	/**
+	 * Stores one record and returns whether that worked. A failure is logged but not passed on,
+	 * since the login or document being recorded must not fail because of it.
+	 */
+	private boolean saveRecord(String userId, String valueName, String value){
+		
+		try{
+			dataHandler.saveValue(userId, new Date(), valueName, value);
+			return true;
+			
+		}catch(RuntimeException e){
+			
+			logLostRecord(userId, valueName, e);
+			return false;
+		}
+	}
+	
+	private void logLostRecord(String userId, String valueName, RuntimeException cause){
+		
+		StringWriter trace = new StringWriter();
+		cause.printStackTrace(new PrintWriter(trace, true));
+		
+		LOGGER.info("could not store " + valueName + " record for " + userId + ", the record is lost: " + trace);
 	}
 	
 	public void trackTime(String userId, long time){
@@ -192,7 +245,13 @@
 		if(!isActive || ignoredUsers.contains(userId))
 			return;
 		
-		dataHandler.saveValue(userId, new Date(), TIME, time);
+		try{
+			dataHandler.saveValue(userId, new Date(), TIME, time);
+			
+		}catch(RuntimeException e){
+			
+			logLostRecord(userId, TIME, e);
+		}
 	}
 	
 	public void trackDocument(String userId, String docName){
@@ -201,11 +260,9 @@
 			return;
 		
 		// When DOCUMENT is a debounced value this is never refused but moves the user's debounce
-		// time, which delays the next debounced login record.
-		boolean allowTracking = doTrack(userId, DOCUMENT, true);
-		
-		if(allowTracking)
-			dataHandler.saveValue(userId, new Date(), DOCUMENT, docName);
+		// time, which delays the next debounced login record. If the document record cannot be
+		// stored, the debounce time is put back.
+		doTrack(userId, DOCUMENT, docName, true);
 	}
 	
 	public List<SHIIntKeyValuePair> getTrackedUserData(String userId, String value, Date from, Date to){
